The family ranking screen always puts exactly three families in its header on the first page and the rest in the list below. That number is fixed, so a screen that wants a larger podium, a single leader, or no header at all cannot have it without changing the presenter. The header size for the first ranking page should be configurable per screen. Three must stay the default so existing screens behave exactly as today, and a size of zero should mean no header, with the whole first page going to the list.

Today the success handler of getFamilyRankingList treats page 1 specially. If the list has more than three entries, it sends value.subList(0, 3) to mView.getTop3 and value.subList(3, value.size()) to mView.getFamilyList. With three or fewer entries, everything goes to getTop3 and getFamilyList is not called for page 1. Later pages are passed to getFamilyList unchanged, and a null list produces no view call at all. The literal 3 appears three times in those lines, and nothing outside them can influence it.

That hard-coded split is the gap. The presenter is shared by more than one screen: both a fragment and an activity implement FamilySquareContract.View and use FamilySquarePresenterImp. A ranking layout that wants to highlight one winner, or five, or that has no podium area, gets the same three-way split. The decision belongs to whoever builds the screen, so the presenter should hold the header size as state with a default of 3 and a setter the screen can call before it requests page 1.

I thought about adding a header-size parameter to getFamilyRankingList itself. That would change the method declared in FamilySquareContract.Presenter, which lives in another file, and every caller would have to pass a value. That is more disruption than the feature is worth. A field with a setter and getter keeps the existing signature intact and leaves every current call behaving as before. I also considered building this into the view side, for example by letting getTop3 trim what it receives. But then the list below would be missing the entries the header dropped, because the split happens here in the presenter.

The page-1 logic moves into a private helper, deliverFirstRankingPage, so the onSuccess body stays short. The helper reads mTopCount into a local once so a single delivery uses one consistent value. When the count is 0, it sends the whole page to getFamilyList with page 1 and never calls getTop3, which is what "no header" should mean. When the list is longer than the count, it splits at the count exactly as the current code splits at 3. Otherwise everything goes to the header and the list gets nothing for page 1. That preserves today's behaviour for short first pages. Inside the helper the page number passed to getFamilyList is the literal 1, because the helper only runs for page 1.

Some worked examples with a page-1 result of 10 families. With the default count, getTop3 receives items 0 to 2 and getFamilyList(1, …) receives the remaining 7, the same as now. After setTopCount(1), the header gets item 0 and the list gets 9. After setTopCount(0), getTop3 is not called and the list receives all 10. With a page-1 result of 2 families and a count of 5, both go to getTop3 and getFamilyList is not called, just as 2 families behave today under the fixed 3. Page 2 with any count still passes the whole list straight to getFamilyList.

The setter rejects negative values with an IllegalArgumentException whose message names the bad value. A negative count would otherwise reach subList and fail later, far from the call that caused it, inside an Rx callback. There is no upper bound: a count larger than any realistic page just means the whole first page lands in the header, and that is already the defined short-list behaviour. The contract method is still called getTop3 even when the header holds more or fewer than three families. Renaming it would touch the contract and both implementing screens, so I keep the name and describe the configurable size in comments instead. A screen that raises the count probably has to make sure its header layout can show that many entries, and that is for the screen author to check.

The state is plain instance state on the presenter. Each screen owns its own presenter through its base class, so one screen's setting should not leak into another. Callers that never touch the setter keep the constant default, which is the same 3 as before. The subList results remain views backed by value, as they are now. I leave that alone because copying would be a separate change.

Comments need updating so nothing becomes false. The file header says the first page is split into a "top-three header", which no longer holds once the size is configurable. The block comment inside onSuccess spells out the three-entry split with its example. It moves, reworded around the configurable count, to the helper that now does the work, and onSuccess keeps a short pointer to it. getMyFamily and getRecommendFamilyList are untouched, and so is the null check and the silent error handling in the ranking request.

A test should use a recording view and drive onSuccess with a fixed list. It should check that the default split of 10 items is 3 and 7, that count 1 gives 1 and 9, that count 0 produces only a getFamilyList call carrying all 10 items, and that a short list with a large count produces only getTop3. It should also check that page 2 ignores the count and that setTopCount(-1) throws while leaving the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a family square screen through mModel and pushes the results to mView.
  * getMyFamily reports failures as a toast, while the two list requests drop errors without any
- * callback. The ranking list splits its first page into a top-three header and a remaining list;
- * later pages go to the list unchanged.
+ * callback. The ranking list splits its first page into a header and a remaining list; the header
+ * holds three families by default and its size can be changed with setTopCount, where zero means
+ * no header. Later pages go to the list unchanged.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FamilySquarePresenterImp extends FamilySquareContract.Presenter {
+
+    /** Number of families shown in the ranking header when no other size has been set. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
 
     @Override
     public void getMyFamily(int type, String pageStatsProfile) {
@@ -63,17 +69,10 @@
             public void onSuccess(List<FamilyBean> value) {
                 // A null list produces no view call for any page.
                 if (value != null) {
-                    // On page 1 the first three entries go to getTop3 and the rest to
-                    // getFamilyList. For example, 10 items give a top three of items 0 to 2 and a
-                    // list of 7. With three or fewer items, all go to getTop3 and getFamilyList is
-                    // not called for page 1. The subList results are views backed by value.
+                    // Page 1 is split into a header and a list by deliverFirstRankingPage,
+                    // using the header size set through setTopCount.
                     if (page == 1) {
-                        if (value.size() > 3) {
-                            mView.getTop3(value.subList(0, 3));
-                            mView.getFamilyList(page, value.subList(3, value.size()));
-                        } else {
-                            mView.getTop3(value);
-                        }
+                        deliverFirstRankingPage(value);
                     } else {
                         mView.getFamilyList(page, value);
                     }
@@ -81,4 +80,36 @@
             }
         }));
     }
+
+    /**
+     * Sets how many families the first ranking page puts into the header. Zero means no header,
+     * so the whole first page goes to the list.
+     */
+    public void setTopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + count);
+        }
+        mTopCount = count;
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    // With a header size of n, the first n entries go to getTop3 and the rest to getFamilyList.
+    // For example, 10 items with the default size give a header of items 0 to 2 and a list of 7.
+    // With n or fewer items, all go to getTop3 and getFamilyList is not called for page 1. With a
+    // size of zero, getTop3 is not called and all items go to getFamilyList. The subList results
+    // are views backed by value.
+    private void deliverFirstRankingPage(List<FamilyBean> value) {
+        int topCount = mTopCount;
+        if (topCount == 0) {
+            mView.getFamilyList(1, value);
+        } else if (value.size() > topCount) {
+            mView.getTop3(value.subList(0, topCount));
+            mView.getFamilyList(1, value.subList(topCount, value.size()));
+        } else {
+            mView.getTop3(value);
+        }
+    }
 }
